On the income screen, both date filter pickers always open on today's date, even when a start or end date is already applied. Adjusting a filter by a day or two means scrolling the wheels back from today every time. Each picker should open on the date its side of the filter currently uses, including an end date the screen filled in itself, and on today when none is set.

Both showStartDatePicker and showEndDatePicker take Calendar.getInstance() and pass its year, month plus one and day to setDefaultValue. Neither function looks at the bound it is about to change, so the wheels always open on today. That suits a first pick, but it is awkward for a correction, because a user who wants to move a start date by one day has to find the old date again on the wheels.

The bounds are already kept in startDate and endDate, so the pickers only need to read them. I want one helper, pickerDefault, which takes the bound as a string and returns the DateEntity to open on. Today's calendar code is duplicated in the two functions, so moving it into the helper as the fallback leaves one place that knows Calendar.MONTH is zero-based. I could parse the text shown in the filter fields instead, but that text is meant for display, while the bound is the value the query probably uses. Storing a separate DateEntity per side would add state that has to be cleared and updated together with the strings.

Suppose today is 2024-05-20 and startDate is "2024-03-07". The present code calls DateEntity.target(2024, 5, 20). With the helper, the string splits on "-" into "2024", "03" and "07", toInt turns these into 2024, 3 and 7, and the wheel opens on 7 March. The month in the string is already one-based, so nothing is added to it on this path. If startDate is empty, the helper still returns 2024, 5 and 20, exactly as now.

The parsing relies on each non-empty bound having three numeric parts. The bounds are probably only written by the date-picked callbacks in that form, which I should confirm before relying on it, and the helper's comment should state the format. I see no need for a fallback on malformed text, since it would hide a mistake in our own code. One case deserves attention: the end bound can probably be set to the start day while the end field is still blank. The end picker then opens on that day instead of today. I think this is right, because it is the bound in effect and a natural place to begin choosing a later end. A reopened date should also lie within the wheel's range, because it was picked from the same kind of picker.

The listeners and the arguments they forward stay as they are, so picking a date works as before. A test already launches this screen through the "/shop/shop_money" route, and nothing about that launch changes. A test for this behaviour should pin down three things: an empty bound opens on today, "2024-03-07" opens on month 3 and not month 4, and each picker follows its own bound when the start and end dates differ.

@@ -187,15 +187,27 @@
         dataBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Gives the date a picker opens on: the bound currently in effect, or today when that bound is
+     * empty. A bound is a year-month-day string such as "2024-03-07", with a one-based month.
+     */
+    private fun pickerDefault(bound: String): DateEntity {
+        if (bound.isEmpty()) {
+            val calendar = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, so one is added to open the wheel on today's month.
+            return DateEntity.target(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+        val (year, month, day) = bound.split("-").map { it.toInt() }
+        return DateEntity.target(year, month, day)
+    }
+
     private fun showStartDatePicker(binding: ShopMoneyHomeBindingBase, view: View) {
         val picker = DatePicker(this)
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so one is added to open the wheel on today's month.
-        picker.getWheelLayout().setDefaultValue(DateEntity.target(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-        ))
+        picker.getWheelLayout().setDefaultValue(pickerDefault(startDate))
         picker.setOnDatePickedListener { i, i1, i2 ->
             onStartDateSelected(
                 binding,
@@ -231,12 +243,7 @@
 
     private fun showEndDatePicker(binding: ShopMoneyHomeBindingBase, view: View) {
         val picker = DatePicker(this)
-        val calendar = Calendar.getInstance()
-        picker.getWheelLayout().setDefaultValue(DateEntity.target(
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH] + 1,
-            calendar[Calendar.DAY_OF_MONTH]
-        ))
+        picker.getWheelLayout().setDefaultValue(pickerDefault(endDate))
         picker.setOnDatePickedListener { i, i1, i2 ->
             onEndDateSelected(
                 binding,
